Deleting a supplier from the invoice view happens without any confirmation when the supplier has no name. One stray click on an unnamed supplier, often one whose details are half filled in, removes it with no way to back out. A name made only of blanks gets the opposite problem: the dialog names the supplier by whitespace. Names with stray leading or trailing blanks are shown with them. Every deletion should be confirmed. A supplier without a real name should get its own clear question, and named suppliers should be shown without surrounding blanks.

Today `apply` reads the supplier name through `supplier.ds("INV").ds("SPL").de("NAM").getContentString()`. If that name is null or equal to the empty string, it calls `doDelete` at once and returns. Only a non-empty name leads to the `KOptionPane.showConfirmDialog` question, and only a `YES_OPTION` answer deletes. The class header comment describes the same rule: it asks for confirmation only when there is a name. `doDelete` itself removes nothing. It fires event code 9026 on the document with the supplier as data, and whatever listens to that event does the removal.

The weak spot is the shortcut for unnamed suppliers. The check treats a missing name as if nothing were at stake, but the data set attached to the page can still hold invoice data. A supplier that was never given a name is exactly the kind of record a user might delete by accident. Whitespace falls on the other side of the check. `"   ".equals("")` is false, so a blank-only name reaches the named question, and the user sees "Do you want to delete the supplier,    ?". A name like `" ACME "` is shown as "Do you want to delete the supplier,  ACME ?".

I want one rule: every deletion goes through a confirmation, and a YES answer is the only way to fire the event. To get there I split the work into two small private static helpers next to `doDelete`. `supplierName` reads the same element, trims it, and returns null when nothing is left. That way null, empty and blank names all collapse into one "no name" case. `confirmDelete` takes that result and picks the message. For a name, it formats the existing "Do you want to delete the supplier, {0}?" text exactly as before. For no name, it uses a new question, "Do you want to delete this supplier? It has no name.". It then shows the same dialog with the same title, option type and icon, and returns true only for `KOptionPane.YES_OPTION`. `apply` then reduces to: find the supplier, return if there is none, and call `doDelete` when `confirmDelete(supplierName(supplier))` says yes.

I considered something smaller: drop the early return and let the unnamed case fall into the existing dialog. That would show "Do you want to delete the supplier, ?", which reads as broken, so the unnamed case needs its own text. I also considered putting more identifying data into the question, but the only field this rule reads is the name under INV/SPL/NAM. I would rather not guess at other element codes here. Separating name reading from asking keeps `apply` readable, and it lets a test check the name normalisation without opening a dialog.

The new question goes through `lng`, like every other dialog text in the rule, so it is looked up in the "un.asybrk" bundle. That bundle still has to be checked for an entry with this key and its translations. If the entry is missing, `IntlObj.createMessage` probably falls back to the key itself, and the key is readable English, so nothing breaks in the meantime. The existing named-question and "Confirmation" keys stay untouched, so current translations still apply.

Some things stay as they are. The guard that logs an error and returns when the event data is not the view's document stays. So do the casts that reach the selected page, the early return when the page has no attached data set, and the event code 9026 with the supplier as data. The registration for event 9025 in `DC_asysad` still compiles and triggers the rule the same way, because the constructor and `apply` signature do not change. The header comment says confirmation happens only when a name exists, which becomes false, so I rewrite that sentence. I also give `doDelete` a short comment saying it is reached only after a YES answer.

Some cases change visibly. For a supplier named "ACME", today and afterwards the user sees "Do you want to delete the supplier, ACME?" and YES fires 9026. For a supplier whose name content is "", today 9026 fires immediately with no dialog. Afterwards the user sees "Do you want to delete this supplier? It has no name.", and NO or closing the dialog leaves the supplier in place. For "   ", today's dialog names the supplier by blanks, and afterwards it gets the unnamed question. For " ACME ", the question now reads "Do you want to delete the supplier, ACME?".

A test should pin the following. `supplierName` returns null for null, "" and "   ", and returns "ACME" for " ACME ". The unnamed path no longer fires 9026 without an answer. Only a YES answer fires it, in both the named and the unnamed case. Any other answer value, such as a closed dialog, fires nothing.

One behavioural difference is deliberate and worth stating plainly. Users who relied on instantly deleting empty suppliers now get one more click. That is the point of the change, and it matches the treatment named suppliers already get.

@@ -1,7 +1,8 @@
 /*
  * Deletes the supplier attached to the page currently shown in the view's selected form. apply
  * accepts the event only when its data is the document bound to the view. It reads the supplier
- * name and asks for confirmation only when there is one. doDelete does no removal itself: it fires
+ * name, without surrounding blanks, and always asks for confirmation: by name when there is one, and
+ * with a separate question when the supplier has no name. doDelete does no removal itself: it fires
  * event code 9026 on the document, with the supplier as data, for that document's listeners to act
  * on.
  */
@@ -51,25 +52,51 @@
             	return;
             }
 
-            String supplier_name = supplier.ds("INV").ds("SPL").de("NAM").getContentString();
-
-            // A null or empty supplier name skips the dialog and deletes at once.
-            if ((supplier_name == null) || supplier_name.equals("")) {
-                doDelete(sad, supplier);
-
-                return;
-            }
-
-            MessageFormat formater = new MessageFormat(lng("Do you want to delete the supplier, {0}?"));
-            int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), formater.format(new Object[] { supplier_name }), lng("Confirmation"), KOptionPane.YES_NO_OPTION, KOptionPane.QUESTION_MESSAGE, null);
-            
-            // Only a YES answer deletes; any other answer leaves the supplier in place.
-            if (answer == KOptionPane.YES_OPTION) {
+            // Every deletion is confirmed, named or not; only a YES answer deletes, any other
+            // answer leaves the supplier in place.
+            if (confirmDelete(supplierName(supplier))) {
                 doDelete(sad, supplier);
             }
         }
     }
 
+    /**
+     * Returns the supplier name without surrounding blanks, or null when the supplier has no name.
+     */
+    private static String supplierName(DS_Invoice supplier) {
+        String name = supplier.ds("INV").ds("SPL").de("NAM").getContentString();
+
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+
+        return name.equals("") ? null : name;
+    }
+
+    /**
+     * Asks the user to confirm the deletion, by name when there is one and with a separate question
+     * for an unnamed supplier. Returns true only for a YES answer.
+     */
+    private static boolean confirmDelete(String supplier_name) {
+        String message;
+
+        if (supplier_name == null) {
+            message = lng("Do you want to delete this supplier? It has no name.");
+        } else {
+            MessageFormat formater = new MessageFormat(lng("Do you want to delete the supplier, {0}?"));
+            message = formater.format(new Object[] { supplier_name });
+        }
+
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Confirmation"), KOptionPane.YES_NO_OPTION, KOptionPane.QUESTION_MESSAGE, null);
+
+        return answer == KOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Fires event code 9026 with the supplier as data; reached only after the user answered YES.
+     */
     private void doDelete(D_asysad sad, DS_Invoice supplier) {
         sad.fire(new KernelEvent(supplier, 9026));
     }
